When the current language has no parental labels, or the chosen message is empty, the parental categories pop-up still shows a blank heading above the grid, and the blank line takes up space. Screens should be able to have the heading hidden while there is nothing to show, and shown again once a message arrives.

executeBindings works out the heading from the view model's language and add mode. It falls back to null whenever the language, its settings or its parental labels are missing, and then writes that value with TextViewBindings.setTextIfChanged. The text view stays in the layout at its usual visibility, so a missing message leaves an empty row above the category grid. The binding has no way to collapse the heading. Callers can't easily do it themselves either, because a later rebind rewrites the text without ever looking at visibility.

I want an opt-in setting, setHideEmptyHeading, off by default, so the present look does not change for anyone who doesn't ask for it. The setter follows the same pattern as setViewModel. It stores the value, sets a new dirty bit 0x10 under the lock and calls requestRebind. Both dirty-bit checks in executeBindings widen from 0xf to 0x1f. That way a pass triggered only by the option still recomputes the heading and doesn't write a stale null. I could have had the setter change the view's visibility directly, but then it would race with a bind already in progress and would skip the lock-protected dirty-bit protocol the rest of the class depends on.

The visibility write has to work when the option is switched off after it has hidden the heading. invalidateAll assigns 0x8 rather than OR-ing it, so the 0x10 bit can be wiped before a pass runs, and I can't rely on that bit to mean "restore". Instead the binding keeps mHeadingHidden, which records whether its own last pass hid the view. It changes visibility only when the wanted state differs from that record. As a result, a binding that never enables the option never touches visibility. I treat an empty string the same as null. A test should pin down three things: the off-by-default case, hiding when the parental labels are missing, and re-showing after the option is turned off.

For example, take a language whose parental labels are null. Today the heading text is set to null and the view stays visible. With the option on, heading is still null and the view becomes GONE. If add_msg then arrives through the language field while add mode is true, bit 0x1 triggers a pass, heading becomes add_msg and the view is set back to VISIBLE.

@@ -47,8 +47,21 @@
     }
 
     // 0x1: viewModel.languageObservable, 0x2: viewModel.addModeLiveData, 0x4: viewModel,
-    // 0x8: full rebind
+    // 0x8: full rebind, 0x10: hideEmptyHeading
     public long mDirtyFlags = -1L;
+
+    // When true, the heading is hidden while there is no message to show.
+    public boolean mHideEmptyHeading;
+    // Whether the last pass hid the heading, so turning the option off shows it again.
+    private boolean mHeadingHidden;
+
+    public void setHideEmptyHeading(boolean hideEmptyHeading) {
+        this.mHideEmptyHeading = hideEmptyHeading;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     public ActivityParentalCategoriesPopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots (0 to 3) are collected: the root at 0, the tagged heading at 1 and the two
@@ -138,7 +151,7 @@
         // Any dirty bit re-registers both observables, so replacing the view model moves the
         // listeners onto the new model's fields, and a null view model leaves both slots
         // unregistered.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableField<Language> languageObservable = viewModel != null ? viewModel.languageObservable : null;
             updateRegistration(0, languageObservable);
             ObservableBoolean addMode = viewModel != null ? viewModel.addModeLiveData : null;
@@ -152,10 +165,15 @@
                 heading = addMode != null && addMode.get() ? parental.add_msg : parental.remove_msg;
             }
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // The heading stays null when the language, its settings or its parental labels are
             // missing.
             TextViewBindings.setTextIfChanged(this.headerView, heading);
+            boolean hideHeading = mHideEmptyHeading && (heading == null || heading.isEmpty());
+            if (hideHeading != mHeadingHidden) {
+                this.headerView.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
+                mHeadingHidden = hideHeading;
+            }
         }
     }
 }
